Two storeWeather calls in a row can write the same update time, because each call stamps the record with the current clock and nothing stops two calls landing in the same millisecond. A stored record only reloads when its time is newer, so the second record can be silently ignored and the tests become flaky. Some spawn-rule tests store one condition after another and depend on this. Every record the helper writes should count as newer than the one before it, and the tests should pin down that a record with an equal or older time does not reload.

storeWeather writes a complete weather record into the preferences: enabled flag, status OK, update time, temperature, id, description, humidity and pressure. The update time is System.currentTimeMillis() at the moment of the call. That is all the helper does to make a record read as "fresh".

The reload test, onlyAnOkStatusWithANewerTimeReloads, states the rule: an existing WeatherData takes a stored record on update only when the status is OK and the update time is newer than the one it already holds. If that rule holds, two records written within one millisecond carry the same time, and the second one is not newer. A WeatherData or World that read the first record keeps the first record's values after an update that should have brought in the second.

A concrete case: storeWeather("800", "20") runs at clock value T, and a WeatherData is built from WorldTest.settings(), so it holds 20 and time T. Then storeWeather("601", "-2") runs before the clock ticks and writes time T again. weather.update(WorldTest.settings()) sees T, which is not newer than T, so the temperature stays 20 and the weather is not snowy. One millisecond later on a slower machine, the same steps give -2. A test built on this passes or fails depending on timing.

This is not only theoretical. I know SpawnRulesTest calls storeWeather("500", "10") and then storeWeather("600", "-1"). If those tests expect the world to move from rain to snow, they depend on the two writes falling in different milliseconds. Inside this file, snowAndFogChooseTheirLayers calls storeWeather three times in one test. Each call there builds a new World, so that test is probably safe, but only because it never reuses a reader.

The fix belongs in storeWeather, since that is where the time is chosen. I keep the last time the helper wrote in a static field. Each call writes the larger of the current clock and that last time plus one. In the example, the first call writes T and the second writes T + 1, which is newer, so the update loads -2. When the clock has already moved past the last stamp, the helper writes the clock value as before, so records stay as fresh as they are today.

One alternative is to make the tests sleep between stores. That is slow and still not a guarantee. Another is to have each caller put its own time into the preferences after calling the helper. That spreads the same fix across several files and leaves the helper broken for the next caller. A third option is to pass the time in as a parameter. That changes the signature other files call, and the callers do not care which time is used, only that it is newer. Keeping the fix inside the helper leaves the existing two-argument calls as they are.

I also have storeWeather return the time it wrote, changing void to long. The existing calls in other test files use it as a statement, so they compile unchanged and get the same preferences written. Within this file, the returned time lets the reload test build "newer" and "older" times from the stored value rather than from a fresh clock read. Today that test puts System.currentTimeMillis() + 1000 and calls it newer than the stored time. That works only because the stored time came from the clock a moment earlier. Once a stored time can run a millisecond or two ahead of the clock, stored + 1000 is the honest way to say "newer".

Keeping the stamp a millisecond or so ahead of the clock does not hurt freshness. A record one millisecond in the future is still recent. The lead never exceeds the number of calls made within one millisecond, which in practice is a handful. The static field probably survives from test to test inside one Robolectric sandbox, but that is harmless. A stale, larger lastUpdateTime only pushes a stamp slightly ahead, and if the sandbox resets the field to 0, the clock wins the comparison at once.

Thread safety does not matter here. The helper is called from test threads one after another. The renderer executor never calls it. I leave the field unsynchronized to match the plain style of the rest of the file.

The reload test has a gap. Its name says a newer time is required, but it only checks a newer time with a bad status and a newer time with OK. It never checks that an OK record without a newer time is ignored, which is the exact property the helper fix depends on. I sharpen it. After setting the temperature to -3, an update with the unchanged stored time and status OK must keep 21. An update with stored - 1000 and status OK must also keep 21. Only after that does the existing sequence run: a non-OK status with stored + 1000 keeps 21, and OK with the same time reloads -3. The closing checks, -3 and snowy, stay as they are, and the comment there stays as it is, since it does not talk about a clock-based time.

Then I want a test that pins the helper itself. It stores four records back to back, with no delay, through one WeatherData: 800 at 20, 601 at -2, 211 at 12.5 and 741 at 8. It builds the WeatherData after the first store. For each later store, it asserts that the returned time is strictly greater than the previous one, updates from WorldTest.settings(), and checks the temperature: -2, then 13, then 8. The 13 relies on the same rounding of 12.5 that the thunderstorm test already expects. I check temperature rather than condition because getTemperature and isSnowy are among WeatherData's own accessors already in use here. I also assert isSnowy right after the 601 record at -2, the same case the spawn test treats as snowy. Under the old helper, this loop would usually stall on the first record or on an early one, so it fails for the reason it is meant to catch.

The file's header comment says storeWeather writes "a fresh OK record". I extend it to say that each record is stamped later than the previous one. The helper's own doc now explains why the extra millisecond exists and that the time is returned. No other comment becomes false. The thunderstorm test changes the unit preference without touching the time, and the unit switch is not a record reload, so that test stays as it is.

Nothing else changes. The preference keys and values the helper writes are identical apart from the time value, the fixed humidity and pressure remain, and every existing assertion keeps its expected value.

@@ -1,9 +1,9 @@
 /*
  * Checks how stored weather reaches the scene. storeWeather writes a fresh OK record into the
- * preferences; then either a full wallpaper or a bare World from WorldTest reads it, and the tests
- * compare the active listener keys and whether sun and moon show. The later tests use WeatherData
- * directly on a settings map, covering the Fahrenheit conversion, when a stored record is
- * reloaded, and the code-to-condition ranges.
+ * preferences, each one stamped later than the one before it; then either a full wallpaper or a
+ * bare World from WorldTest reads it, and the tests compare the active listener keys and whether
+ * sun and moon show. The later tests use WeatherData directly on a settings map, covering the
+ * Fahrenheit conversion, when a stored record is reloaded, and the code-to-condition ranges.
  */
 package com.cyvevel.hdc;
 
@@ -26,15 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
 
+    /** The update time of the last record written by storeWeather, or 0 before the first. */
+    private static long lastUpdateTime;
+
     /**
-     * Writes a full record with status OK and the current time, so that it reads as fresh; the
-     * description comes from the id, and humidity and pressure are fixed.
+     * Writes a full record with status OK and a current update time, so that it reads as fresh;
+     * the description comes from the id, and humidity and pressure are fixed. A stored record is
+     * only reloaded when its time is newer, so when two calls fall in the same millisecond the
+     * later one is stamped a millisecond after the earlier. Gives the update time it wrote.
      */
-    static void storeWeather(String id, String temperature) {
+    static long storeWeather(String id, String temperature) {
+        long updateTime = Math.max(System.currentTimeMillis(), lastUpdateTime + 1);
+        lastUpdateTime = updateTime;
         TestHost.prefs().edit().putBoolean("weather_enabled_checkbox_pref", true).putString("wtr_status_pref", "OK")
-                .putLong("wtr_update_time_pref", System.currentTimeMillis()).putString("wtr_temperature_pref", temperature)
+                .putLong("wtr_update_time_pref", updateTime).putString("wtr_temperature_pref", temperature)
                 .putString("wtr_weather_id_pref", id).putString("wtr_weather_description_pref", "weather " + id)
                 .putString("wtr_humidity_pref", "80%").putString("wtr_pressure_pref", "1002").commit();
+        return updateTime;
     }
 
     /**
@@ -150,20 +158,50 @@
 
     @Test
     public void onlyAnOkStatusWithANewerTimeReloads() {
-        storeWeather("800", "21.4");
+        long stored = storeWeather("800", "21.4");
         Map<String, Object> settings = WorldTest.settings();
         WeatherData weather = new WeatherData(settings);
         settings.put("wtr_temperature_pref", "-3");
+        // With status OK but the stored time, and then an older one, the record is not newer, so
+        // both updates must keep 21.
+        weather.update(settings);
+        assertEquals(21, weather.getTemperature());
+        settings.put("wtr_update_time_pref", stored - 1000);
+        weather.update(settings);
+        assertEquals(21, weather.getTemperature());
         settings.put("wtr_status_pref", "WEATHER_UNDEFINED");
         // The time is newer than the stored one, but the status is not OK, so the update must keep
         // 21; the same newer time with OK then reloads -3.
-        settings.put("wtr_update_time_pref", System.currentTimeMillis() + 1000);
+        settings.put("wtr_update_time_pref", stored + 1000);
         weather.update(settings);
         assertEquals(21, weather.getTemperature());
         settings.put("wtr_status_pref", "OK");
         weather.update(settings);
         assertEquals(-3, weather.getTemperature());
         assertTrue(weather.isSnowy());
+    }
+
+    @Test
+    public void recordsStoredInQuickSuccessionEachReload() {
+        // The stores run back to back, usually within one millisecond, yet each must be stamped
+        // newer than the last, so that one WeatherData picks up every record in turn.
+        String[] ids = { "800", "601", "211", "741" };
+        String[] temperatures = { "20", "-2", "12.5", "8" };
+        int[] expected = { 20, -2, 13, 8 };
+        long previous = storeWeather(ids[0], temperatures[0]);
+        WeatherData weather = new WeatherData(WorldTest.settings());
+        assertEquals(expected[0], weather.getTemperature());
+        for (int i = 1; i < ids.length; i++) {
+            long time = storeWeather(ids[i], temperatures[i]);
+            assertTrue(time > previous);
+            previous = time;
+            weather.update(WorldTest.settings());
+            assertEquals(expected[i], weather.getTemperature());
+            if (i == 1) {
+                // The 601 record at -2 °C must have replaced the clear one, not been skipped.
+                assertTrue(weather.isSnowy());
+            }
+        }
     }
 
     @Test
